When the winter ends, melting items that already lie loose in the world stay there. Only items that are dropped or loaded after that moment are stopped, and items in containers and player inventories are removed, so snowballs and the like lying on the ground near players never melt. On top of that, the scan around players does nothing at all when the block tag is empty, even if the item tag is full. Loose melting items around players should disappear with the same hiss and droplets, whatever the block tag holds. The returned block count should stay as it is.

Melting is gated on `afgelopen`. From that moment, three paths remove melting things. `opEntiteit` cancels an `ItemEntity` whose stack is in the item tag as it joins a server level. `opContainer` and `speler` empty matching slots. `rondSpelers`, `wachtrij` and `chunk` strip blocks from the block tag out of loaded chunks. No path looks at item entities that were already in a level before the phase flipped. An item dropped a minute before the winter ended has long since passed the join event, so it never comes through `opEntiteit` again. It just lies there, in the world where snow should be gone.

The second weakness sits in `rondSpelers` itself. It opens with `if (!blokkenBestaan()) return 0;`. That makes sense while the method only handles blocks, but it ties any player-centred cleanup to the block tag. I want loose items handled in the same sweep around players, so that early return has to stop deciding for both.

The players' area is the natural place for this. KernEvents calls `rondSpelers` inside an `if (Smelten.afgelopen)` branch next to `wachtrij`, probably on a tick or on the phase change. The radius is already defined by `STRAAL` (9 by 9 chunks per player), and the per-chunk loop already fetches each `LevelChunk` with `getChunkNow`, so it never loads anything. Adding an item pass per chunk in that loop reuses the area and the "only what is loaded" rule without new bookkeeping.

I considered doing the item pass in `wachtrij` for queued chunks instead. That would be the wrong place. A chunk that loads from disk brings its entities in through the join event, which `opEntiteit` already cancels. Its items are covered, and scanning them again on the queue would be work for nothing. `wachtrij` also clears the whole queue when the block tag is empty, so it cannot carry an item-only duty. The items that slip through are the ones already present near where players are, and that is what `rondSpelers` walks.

For the search I give each chunk a box and ask the level for `ItemEntity` instances inside it, using `getEntitiesOfClass` with a predicate. That needs `AABB`, a new import from `net.minecraft.world.phys`. The horizontal bounds come from `getMinBlockX`/`getMinBlockZ` plus 16, the same origin `chunk` uses. For the height I do not want to rely on level height accessors, whose names shift between versions. I derive it the same way `chunk` derives `y0`. The bottom is `getSectionYFromSectionIndex(0) << 4`, and the top adds `getSections().length << 4`. For a chunk whose first section sits at section Y -4 with 24 sections, that gives y from -64 up to 320.

The predicate is `isAlive() && smelt(item.getItem())`. `smelt` already rules out empty stacks, so that stays consistent with the other paths. The `isAlive` part matters because entity boxes are tested for intersection. An item lying on a chunk border can match the boxes of two neighbouring chunks. Overlapping player areas also visit the same chunk twice, as the existing comment in `rondSpelers` notes for blocks. Once the first visit has discarded the entity, it should no longer be alive, so the second visit skips it. A discarded entity is probably also dropped from the section storage right away, but the alive check makes that not matter.

I collect the matches first and discard afterwards. `getEntitiesOfClass` returns its own list, so discarding while iterating that list is safe. Collecting first also lets me decide on the sound once per chunk. Each item gets a small burst of `FALLING_WATER` particles slightly above it, in the same call shape that `chunk` and `meld` use. The hiss is `FIRE_EXTINGUISH` at 0.35 and 1.7, the same volume and pitch as in `meld`. It plays once per chunk at the first melted item, under `SoundSource.BLOCKS` because no player caused it. A pile of thirty snowballs should not produce thirty stacked hisses.

`rondSpelers` now checks both tags up front. `blokkenBestaan` stays as it is. Next to it I add an item counterpart that asks `BuiltInRegistries.ITEM.getTagOrEmpty` for the item tag, in the same shape. If neither tag has anything, the method still returns 0 straight away, so an empty pack costs nothing. Otherwise the loop runs. The block scan happens only when the block tag is non-empty, and the item pass only when the item tag is non-empty. The `chunk != null` check becomes an early `continue`, so both passes share it.

The return value stays the block count, as the method's documentation says and as any caller that reads it expects. The item pass returns its own count from its own public method, which is useful for a command or a test, but `rondSpelers` does not add it in. Mixing the two would quietly change what the existing number means. I state this in the method's Javadoc so nobody assumes items are counted.

Two examples show the difference. In the first, a melting item entity lies at x 5, z 5 in chunk (0, 0), a player stands in that chunk, and the block tag is empty. Today `rondSpelers` hits `!blokkenBestaan()` and returns 0, and the item stays. With the new lines, `blokken` is false and the item flag is true, so the loop runs. Chunk (0, 0) gets the box x 0 to 16 over the full section height, the item matches, gets particles and is discarded, one hiss plays, and the method still returns 0. In the second, both tags are filled and two players stand in the same chunk. The blocks vanish on the first pass and the count is as before. The item is discarded on the first pass and filtered out by `isAlive` on the second, so it is not processed twice.

Some edges remain. Items lying further than `STRAAL` chunks from every player stay until someone comes near, if `rondSpelers` runs repeatedly, as its placement suggests. This mirrors how blocks already behave, so it is consistent rather than a new gap. Only `ItemEntity` is handled. Item frames or armor stands holding a melting item are a different shape of problem and stay out of this change. Nothing here looks at `afgelopen` itself, just as `rondSpelers` did not before. The gate stays with the caller.

Comments have to match the new behaviour. The class Javadoc now says that loose items already in the world are swept around players. The comment in `opEntiteit` notes that items present before the winter ended never reach it and are picked up by `rondSpelers`. The `rondSpelers` Javadoc states what it removes and what it counts. The new method's comment explains the height derivation and the once-per-chunk hiss.

A test should pin down a few things. An item entity whose stack is in the item tag, present before the flag is set, disappears after `rondSpelers` runs while a player is within range, even with an empty block tag. An item outside the tag is untouched. The block count returned is unchanged by the presence of items. Two players in the same chunk do not make the item pass count the same entity twice. Calling the item method directly on that chunk returns 1 the first time and 0 the second.

@@ -27,13 +27,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
 /**
  * Items en blokken uit de smelt-tags verdwijnen zodra de winter afgelopen is, met een sissend geluid
- * en wat waterdruppels. De tags bepalen wat er smelt.
+ * en wat waterdruppels. De tags bepalen wat er smelt. Dat geldt ook voor items die al los in de
+ * wereld lagen toen de winter afliep: die worden rond de spelers opgeruimd.
  */
 public final class Smelten {
     /**
@@ -143,7 +145,8 @@
         if (afgelopen && !e.getLevel().isClientSide()
                 && e.getEntity() instanceof ItemEntity item && smelt(item.getItem())) {
             // Cancelling stops the item entity from entering the world, so a dropped melting item
-            // disappears straight away.
+            // disappears straight away. Items that were already in the world before the winter
+            // ended never pass through here; rondSpelers picks those up.
             e.setCanceled(true);
         }
     }
@@ -152,6 +155,12 @@
     static boolean blokkenBestaan() {
         return BuiltInRegistries.BLOCK
                 .getTagOrEmpty(KernRegistry.SMELT_BLOK).iterator().hasNext();
+    }
+
+    /** Zit er minstens één item in de smelt-tag? Zo niet, dan hoeven er geen losse items gezocht te worden. */
+    static boolean itemsBestaan() {
+        return BuiltInRegistries.ITEM
+                .getTagOrEmpty(KernRegistry.SMELT).iterator().hasNext();
     }
 
     /** Onthoudt een geladen chunk; de wachtrij loopt hem later na. */
@@ -183,9 +192,16 @@
         }
     }
 
-    /** Loopt de chunks rond alle spelers na. Geeft hoeveel blokken er weggingen. */
+    /**
+     * Loopt de chunks rond alle spelers na: smelt-blokken en losse smelt-items gaan weg. Geeft
+     * hoeveel blokken er weggingen; de items tellen niet mee.
+     */
     public static int rondSpelers(MinecraftServer server) {
-        if (!blokkenBestaan()) return 0;
+        // Each tag only gates its own pass. Loose items still melt when the block tag is empty,
+        // and blocks still melt when the item tag is empty.
+        boolean blokken = blokkenBestaan();
+        boolean losse = itemsBestaan();
+        if (!blokken && !losse) return 0;
         int n = 0;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             ServerLevel level = p.level();
@@ -193,9 +209,12 @@
             for (int dx = -Smelten.STRAAL; dx <= Smelten.STRAAL; dx++) {
                 for (int dz = -Smelten.STRAAL; dz <= Smelten.STRAAL; dz++) {
                     LevelChunk chunk = level.getChunkSource().getChunkNow(c.x() + dx, c.z() + dz);
+                    if (chunk == null) continue;
                     // Overlapping player areas are scanned twice, but the second pass finds only
                     // air, so n is not counted double.
-                    if (chunk != null) n += chunk(level, chunk);
+                    if (blokken) n += chunk(level, chunk);
+                    // The item pass is not added to n; its count stays with items().
+                    if (losse) items(level, chunk);
                 }
             }
         }
@@ -233,6 +252,36 @@
         return weg.size();
     }
 
+    /**
+     * Haalt alle losse smelt-items uit een chunk weg, met wat deeltjes per item en één sissend
+     * geluid per chunk. Geeft hoeveel item-entities er weggingen.
+     */
+    public static int items(ServerLevel level, LevelChunk chunk) {
+        int x0 = chunk.getPos().getMinBlockX();
+        int z0 = chunk.getPos().getMinBlockZ();
+        // The height comes from the sections, the same way chunk() works out its y0: the lowest
+        // section gives the bottom and every section adds 16 blocks.
+        int y0 = chunk.getSectionYFromSectionIndex(0) << 4;
+        int y1 = y0 + (chunk.getSections().length << 4);
+        AABB vak = new AABB(x0, y0, z0, x0 + 16, y1, z0 + 16);
+        // An item lying across a chunk border can be found from both chunks, and overlapping
+        // player areas visit a chunk twice. isAlive skips what an earlier pass already discarded.
+        List<ItemEntity> weg = level.getEntitiesOfClass(ItemEntity.class, vak,
+                item -> item.isAlive() && smelt(item.getItem()));
+        for (ItemEntity item : weg) {
+            // met een deeltje, zodat een speler het smelten ziet
+            level.sendParticles(ParticleTypes.FALLING_WATER,
+                    item.getX(), item.getY() + 0.3, item.getZ(), 6, 0.2, 0.2, 0.2, 0.0);
+            item.discard();
+        }
+        // één zacht sissen per chunk, niet per item, zodat een stapel items niet overstemt
+        if (!weg.isEmpty()) {
+            level.playSound(null, weg.get(0).blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.BLOCKS, 0.35f, 1.7f);
+        }
+        return weg.size();
+    }
+
     static boolean smeltBlok(BlockState s) {
         return s.is(KernRegistry.SMELT_BLOK);
     }
